The server opening table in the dialog always shows every entry it was given. Openings for today, tomorrow and later dates sit in one list, and the dialog has no way to narrow them, so a player who only wants today's openings must read every row. Let the dialog restrict the table to today's openings, tomorrow's openings or those on any other date, and return to the full table. Row order, labels and colours stay as they are. Refreshing a changed entry must still redraw the right row while the table is narrowed, and do nothing if that entry is hidden. Until a day is picked, nothing changes.

The adapter ties the table directly to the list it receives. `getItemCount` returns `openDataList?.size ?: 0`, `onBindViewHolder` reads `openDataList?.get(position)`, and `refreshItem` searches the same list with `indexOf`. A row position is therefore always an index into the full list, and there is no state that could leave an entry out. The adapter already knows which day an entry belongs to, because the `when` over `timeType` chooses the label from it, but that knowledge is used only for drawing a row.

I want a second list, `shownList`, that holds what the table currently displays, and a public `showDay` that decides its contents. Everything that deals in row positions then has to use `shownList`: the count, the lookup during binding and the search in `refreshItem`. If any one of the three kept using `openDataList`, positions would mean two different things as soon as a day is picked. `openDataList` itself remains the source from which `shownList` is worked out.

The alternative is to have the dialog filter the list and build a new adapter for each choice. That would need no change here, but the dialog would have to repeat the rule that 1 means today and 2 means tomorrow, and it would have to replace the adapter it keeps for `refreshItem`. The adapter already holds the full list and the rule, so it is the better owner of this feature. The dialog passes its list and a trailing lambda to the constructor and later calls `refreshItem`, and both calls keep their present form.

The day rule should exist only once. Today it is written as the literals 2 and 1 in the `when`, with `else` for everything besides. I move it into a private `dayOf`, which maps an entry to a nested enum `OpenDay` with the values `TODAY`, `TOMORROW` and `OTHER`. The binding code and `showDay` both call it, so a row labelled "今日" is exactly a row that the today choice keeps. A null entry or a null `timeType` maps to `OTHER`, which matches the present `else` branch. With the enum as the subject, the `when` can name all three cases and needs no `else`.

`showDay` takes a nullable `OpenDay`, and null means the full table. I prefer that to a fourth enum value for "all", because `dayOf` would never return such a value, and the `when` in the binding code would still have to handle it. For null, `shownList` becomes `openDataList` itself and not a copy, and it also starts out that way. If the caller changes its list in place and notifies the adapter, the unfiltered table therefore still reflects the change, as it does now.

Take four entries A, B, C and D with `timeType` 1, 2, 1 and 3. Under the present lines the count is 4 and position 1 binds B, whatever the player is looking for. Under the new lines the same holds until `showDay` is called. After `showDay(OpenDay.TODAY)`, `shownList` is A and C, the count is 2, and position 1 binds C with the "今日" label. `OpenDay.TOMORROW` leaves only B, and `OpenDay.OTHER` leaves only D, which shows its own `day` text. `filter` keeps the order of the source list, so the rows never change places relative to each other.

`refreshItem` is the place where a half-finished version would go wrong. With today picked in that example, refreshing C must notify index 1. A search in `openDataList` would give 2, which is outside a table of two rows. Refreshing B finds nothing in `shownList`, so the index is -1 and no row is redrawn. That loses nothing, because `showDay` rebinds the rows whenever the selection changes, and B is then drawn from its current values. The search still relies on equality, as before.

For the redraw after a selection I use `notifyDataSetChanged`. Separate removal and insertion notices would animate better, but they would have to be worked out from which rows were shown before. An entry whose `timeType` has changed in the meantime would make that calculation wrong, and `RecyclerView` does not tolerate notices that disagree with the count. For the same reason I do not return early when the same day is picked twice: a repeated call sorts the entries again and picks up such a change. Until then, a shown entry keeps its row even if its day has moved on.

Two edge cases need no extra branches. A null `openDataList` stays null through the safe call to `filter`, so the count is 0 for every choice. A day without openings gives an empty list and also a count of 0, and the dialog can read `itemCount` afterwards if it wants to show a hint. The selection does not depend on `activity` either, so it works even where a null activity leaves the label and colours undrawn.

A test should pin the count and the bound entry for each of the three days and for null, using a list that mixes all of them. It should also check that, with today picked, refreshing C notifies index 1 and refreshing B notifies nothing, and that going back to null restores all four rows in their original order. An entry with a `timeType` such as 3 belongs in the fixture, since it shows that `OTHER` covers more than a missing value.

@@ -1,8 +1,8 @@
 /*
  * Fills the table of server openings shown in a dialog. Each OpenData is pushed into the item
  * binding, and the day label and colours are chosen from its timeType. Tapping a row hands its
- * OpenData to reserveCallBack, and refreshItem lets the caller redraw one changed entry. A null
- * list gives zero rows.
+ * OpenData to reserveCallBack, and refreshItem lets the caller redraw one changed entry. showDay
+ * narrows the table to the openings of one day. A null list gives zero rows.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -24,8 +24,21 @@
     private val openDataList: List<OpenData>?,
     private val reserveCallBack: (OpenData) -> Unit
 ) : RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
+    /**
+     * 开服日期，OTHER 表示今日和明日以外的日期
+     */
+    enum class OpenDay {
+        TODAY,
+        TOMORROW,
+        OTHER
+    }
+
+    // The entries the table shows, always in the order of openDataList. Until showDay picks a
+    // day, this is openDataList itself and not a copy.
+    private var shownList: List<OpenData>? = openDataList
+
     override fun getItemCount(): Int {
-        return openDataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemOpenServiceBinding> {
@@ -39,10 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemOpenServiceBinding>, position: Int) {
-        val openData = openDataList?.get(position)
+        val openData = shownList?.get(position)
         holder.binding.openData = openData
 
-        val timeType = openData?.timeType
+        val openDay = dayOf(openData)
 
         // With a null activity, the colours, the day label and the click listener are all skipped,
         // and the row shows only what the binding sets.
@@ -52,18 +65,18 @@
             holder.binding.timeText.setTextColor(ContextCompat.getColor(it, R.color.txt_black))
             holder.binding.dayText.setTextColor(ContextCompat.getColor(it, R.color.txt_black))
 
-            // A timeType of 1 shows "今日" in the highlight colour and 2 shows "明日". Any other
-            // value, including null, shows openData.day.
-            when (timeType) {
-                2 -> {
+            // TODAY shows "今日" in the highlight colour and TOMORROW shows "明日". OTHER, which
+            // also covers a missing timeType, shows openData.day.
+            when (openDay) {
+                OpenDay.TOMORROW -> {
                     holder.binding.dayText.text = "明日"
                 }
-                1 -> {
+                OpenDay.TODAY -> {
                     holder.binding.dayText.text = "今日"
                     holder.binding.dayText.setTextColor(ContextCompat.getColor(it, R.color.cffff5f1c))
                     holder.binding.timeText.setTextColor(ContextCompat.getColor(it, R.color.cffff5f1c))
                 }
-                else -> {
+                OpenDay.OTHER -> {
                     holder.binding.dayText.text = openData?.day
                 }
             }
@@ -81,10 +94,33 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * 只显示某一天的开服，传 null 显示全部
+     */
+    fun showDay(day: OpenDay?) {
+        // The entries are sorted out again on every call, so picking the same day twice takes in
+        // a timeType that has changed since.
+        shownList = if (day == null) {
+            openDataList
+        } else {
+            openDataList?.filter { dayOf(it) == day }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The row label and showDay both take the day from here, so they always agree.
+    private fun dayOf(openData: OpenData?): OpenDay {
+        return when (openData?.timeType) {
+            1 -> OpenDay.TODAY
+            2 -> OpenDay.TOMORROW
+            else -> OpenDay.OTHER
+        }
+    }
+
     fun refreshItem(item: OpenData) {
-        // indexOf compares with equals, so item must match an entry in the list; if nothing
-        // matches or the list is null, nothing is redrawn.
-        val index = openDataList?.indexOf(item) ?: -1
+        // indexOf compares with equals, so item must match a shown entry; if showDay has left it
+        // out, nothing matches or the list is null, nothing is redrawn.
+        val index = shownList?.indexOf(item) ?: -1
         if (index != -1) {
             notifyItemChanged(index)
         }
